Several page behaviours in the contact kit tests are checked only from one side. The selector test proves the limit blocks a second pick but never that unpicking frees the place. The verify list is checked after Reject but not after Accept, nor when there are no requests. The black list and contact pages are checked only when empty or emptied. The team list never shows that teams Ann has not joined stay out. The long friendship walk never checks the open contact list after the friend is deleted. These counterparts are wanted so that a page that always or never shows a state fails a test.

Most tests in this class pin a page state from only one direction. Each such check passes both when the page is right and when it shows that state regardless of the data. I want to close the obvious counterparts, each in the style the class already uses: open a page through the route, wait with idleUntil on visibleTexts, act with tapRow or withText, then assert.

Start with the long walk in friendRequestAcceptedThenBlackListedAndRemoved. Ann's contact list, held in contacts, is opened and waited on until it shows "Bob". Near the end, "Delete friend" is clicked and the test only checks that the info page reads "Add friend" again and that FriendProvider has no friend info for Bob. The contact list that is still open is never read again, although the comment on this test says the same pages stay open and are read again after logins change. If the list ignored friend removal, nothing would fail. I add a final idleUntil that waits until visibleTexts of that list no longer contains "Bob", and I extend the comment above the Chat and Delete steps so it says this.

The team list test has Eve create "Readers" with Ann as a member, and then expects Ann's list to contain "Readers". A page that listed every team in the store would pass this equally. So, while still logged in as Eve, I create a second team, "Writers", whose only named member is Carl. After the list shows "Readers", the test asserts that "Writers" is absent. createTeam is called with the same four arguments the file already uses: the field map, TeamTypeEnum.Advanced, null, and a member list. The test's name, teamListShowsTheTeamsJoined, already states the stricter meaning, and the comment above the creation is rewritten to describe both teams.

The selector test sets contact_selector_max_count to 1, taps Bob and then Carl, and expects the toast "You can select at most 1" and a result of only Bob. It never taps a selected row a second time. A selector that counted taps instead of current selections would pass it. It would then refuse any new pick after a deselect, which is a real way for users to get stuck. The new selector test uses the same two friends and the same limit. It taps Bob twice, then Carl, and asserts the latest toast is not the limit text. ShadowToast.getTextOfLatestToast returns null when no toast exists, and the equals check on the literal handles that. The test then clicks "OK(1)" and expects RESULT_OK with an ArrayList holding only Carl's account under "selected_friends".

Here is an example with the present code and the new check. Ann has Bob and Carl, and the limit is 1. Under the existing test the taps are Bob then Carl: the toast appears and the result is [Bob]. Under the new test the taps are Bob, Bob, Carl: no limit toast may appear, the button still reads "OK(1)", and the result must be [Carl]. A tap-counting selector would show the toast on the third tap and return an empty or wrong list. Both assertions would catch that.

For the verify list, the existing test covers only Reject: it checks that "Accept" and "Reject" show while the request is waiting, and that only "Rejected" remains afterwards. Accept is exercised only inside the long walk, which waits for "Accepted" and never checks that the buttons vanish. My new test sends the request the way verifyRowShowsAcceptAndRejectUntilAnsweredThenOnlyItsResult does: Ann logs in, calls ImStore.get().requestFriend(bob, null), then Bob logs in and opens the page. After Accept and the wait for "Accepted", it asserts that neither "Accept" nor "Reject" is among the visible texts. Because visibleTexts is a List of strings and contains compares whole entries, "Accepted" cannot satisfy a check for "Accept". The test then waits until FriendProvider.INSTANCE.getFriendInfo(ann) is not null, so the accepted request really makes Ann Bob's friend. That is the mirror of the existing assertNull on getFriendInfo after a delete. I use idleUntil for it rather than a bare assert, because the friend list probably updates through the same asynchronous path as the row.

The waiting-state check in the existing verify test mentions "No friend requests", but only to say it must not show. Nothing proves that text ever appears. A second new test logs in a fresh user, opens the verify list, waits for "No friend requests", and asserts that "Accept" is not shown. Both new verify tests sit directly after the existing one, so all verify-list cases stay together.

The black list tests, both the standalone one and the end of the long walk, always remove the only entry and expect "Nobody is on the black list". A page that showed the empty message after any removal, or that cleared the whole list on one click, would pass. The new test puts Bob and Carl on Ann's black list through addToBlackList, waits until both names show, and clicks the first "Remove" that withText finds. It waits until FriendProvider.INSTANCE.getBlackList() has size 1. The file only calls contains on that result, so it is probably a List of accounts, and size is available on any collection. It then waits until the page no longer shows both names. Finally it asserts that exactly one of "Bob" and "Carl" is still visible and that the empty message is absent.

I do not assume which row is first. withText returns whichever "Remove" it meets first in its search, and the row order on the black list is not something this class pins anywhere. The check that exactly one name remains is written as contains("Bob") != contains("Carl"), which holds in either case and fails if both or neither remain.

The contact page test contactPageWithNoFriendsSaysSoUnderItsEntries waits for "My teams" and "No friends yet" together. Again, a page that always printed "No friends yet" would pass. The new companion adds Bob as Ann's friend, waits for "Bob", and asserts that "My teams" is shown and "No friends yet" is not. It goes right after the empty-page test, before the private helpers.

I considered folding some of these into the existing tests, for instance adding a deselect step to selectorReturnsTheChosenUpToTheLimit. I decided against it. That test's sequence of taps is what produces its toast, and changing it would weaken its meaning. Separate tests also name the behaviour that broke when one fails, which is how pagesReadTheirTitleFirst and the others are already shaped. The exceptions are the long walk, because its whole point is reusing pages that stay open, and the team list test.

Edge cases are few but real. ShadowToast state is reset by Robolectric between tests, so the selector's "no limit toast" check cannot see a toast left over from the other selector test. Each new test creates its own users through user(...), as every existing test does, so no test depends on another's data. No existing assertion is loosened or removed. The long walk and the team list test only gain checks, and the private helpers open, root, search and find stay as they are.

Nothing outside the test class needs to change. Every call is already made in this file in the same form: ImStore.get().addFriend, addToBlackList, requestFriend and createTeam, FriendProvider.INSTANCE.getBlackList and getFriendInfo, ShadowToast.getTextOfLatestToast, and shadowOf(...).getResultCode and getResultIntent. All the assertion methods used are already imported, so no new import is required.

@@ -84,26 +84,30 @@
     idleUntil(() -> visibleTexts(root(blackList)).contains("Nobody is on the black list"));
 
     // The info page opened earlier is still used. "Chat" must start a page whose sessionId is Bob.
-    // "Delete friend" must turn the action back into "Add friend" and leave no friend info for
-    // Bob.
+    // "Delete friend" must turn the action back into "Add friend", leave no friend info for Bob,
+    // and take him off the contact list that is still open.
     withText(root(bobInfo), "Chat").performClick();
     assertEquals(bob, shadowOf(bobInfo).getNextStartedActivity().getStringExtra("sessionId"));
     withText(root(bobInfo), "Delete friend").performClick();
     idleUntil(() -> withText(root(bobInfo), "Add friend") != null);
     assertNull(FriendProvider.INSTANCE.getFriendInfo(bob));
+    idleUntil(() -> !visibleTexts(root(contacts)).contains("Bob"));
   }
 
   @Test
   public void teamListShowsTheTeamsJoined() {
     String ann = user("Ann");
     login(user("Eve"));
-    // Eve creates the team with Ann as a member. The list must show a team Ann joined but did not
-    // create.
+    // Eve creates "Readers" with Ann as a member and "Writers" with only Carl. The list must show
+    // the team Ann joined but did not create, and must leave out the team she is not in.
     ImStore.get().createTeam(Map.of(TeamFieldEnum.Name, "Readers"),
         TeamTypeEnum.Advanced, null, List.of(ann));
+    ImStore.get().createTeam(Map.of(TeamFieldEnum.Name, "Writers"),
+        TeamTypeEnum.Advanced, null, List.of(user("Carl")));
     login(ann);
     Activity teams = open("imkit://contact/teamList.page", null);
     idleUntil(() -> visibleTexts(root(teams)).contains("Readers"));
+    assertFalse(visibleTexts(root(teams)).contains("Writers"));
     tapRow(root(teams), "Readers");
     // Tapping the team's row must start a page that carries a sessionId extra.
     assertTrue(shadowOf(teams).getNextStartedActivity().hasExtra("sessionId"));
@@ -149,6 +153,31 @@
     // The button reads "OK(1)". The result carries only Bob under "selected_friends".
     assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
     assertEquals(new ArrayList<>(List.of(bob)),
+        shadowOf(selector).getResultIntent().getStringArrayListExtra("selected_friends"));
+  }
+
+  @Test
+  public void selectorDeselectingARowFreesItsPlace() {
+    String ann = user("Ann");
+    String carl = user("Carl");
+    ImStore.get().addFriend(ann, user("Bob"));
+    ImStore.get().addFriend(ann, carl);
+    login(ann);
+    Map<String, Object> params = new HashMap<>();
+    // Limits the selection to one friend.
+    params.put("contact_selector_max_count", 1);
+    Activity selector = open("imkit://contact/selector.page", params);
+    idleUntil(() -> visibleTexts(root(selector)).contains("Carl"));
+    // Tapping Bob twice selects and then deselects him, so the one place is free again.
+    tapRow(root(selector), "Bob");
+    tapRow(root(selector), "Bob");
+    tapRow(root(selector), "Carl");
+    // Carl fits the limit, so no limit toast may follow his tap.
+    assertFalse("You can select at most 1".equals(ShadowToast.getTextOfLatestToast()));
+    withText(root(selector), "OK(1)").performClick();
+    // The result carries only Carl under "selected_friends".
+    assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+    assertEquals(new ArrayList<>(List.of(carl)),
         shadowOf(selector).getResultIntent().getStringArrayListExtra("selected_friends"));
   }
 
@@ -182,6 +211,34 @@
   }
 
   @Test
+  public void verifyRowShowsOnlyAcceptedAfterAcceptAndAddsTheFriend() {
+    String ann = user("Ann");
+    String bob = user("Bob");
+    login(ann);
+    // Ann sends the request to Bob while she is logged in. Bob then logs in to answer it.
+    ImStore.get().requestFriend(bob, null);
+    login(bob);
+    Activity verify = open("imkit://contact/verifyList.page", null);
+    idleUntil(() -> visibleTexts(root(verify)).contains("Ann"));
+    withText(root(verify), "Accept").performClick();
+    idleUntil(() -> visibleTexts(root(verify)).contains("Accepted"));
+    // After Accept, both buttons are gone and only "Accepted" remains.
+    List<String> answered = visibleTexts(root(verify));
+    assertFalse(answered.contains("Accept") || answered.contains("Reject"));
+    // Accepting makes Ann one of Bob's friends.
+    idleUntil(() -> FriendProvider.INSTANCE.getFriendInfo(ann) != null);
+  }
+
+  @Test
+  public void verifyListWithNoRequestsSaysSo() {
+    login(user("Ann"));
+    Activity verify = open("imkit://contact/verifyList.page", null);
+    // A fresh account has no requests, so the empty state shows and no row offers an answer.
+    idleUntil(() -> visibleTexts(root(verify)).contains("No friend requests"));
+    assertFalse(visibleTexts(root(verify)).contains("Accept"));
+  }
+
+  @Test
   public void blackListSaysEmptyOnlyWhenNobodyIsOnIt() {
     String ann = user("Ann");
     // Bob is put on Ann's black list before she opens the page.
@@ -192,6 +249,25 @@
     assertFalse(visibleTexts(root(blackList)).contains("Nobody is on the black list"));
     withText(root(blackList), "Remove").performClick();
     idleUntil(() -> visibleTexts(root(blackList)).contains("Nobody is on the black list"));
+  }
+
+  @Test
+  public void blackListRemovingOneEntryKeepsTheOther() {
+    String ann = user("Ann");
+    // Bob and Carl are both put on Ann's black list before she opens the page.
+    ImStore.get().addToBlackList(ann, user("Bob"));
+    ImStore.get().addToBlackList(ann, user("Carl"));
+    login(ann);
+    Activity blackList = open("imkit://contact/blackList.page", null);
+    idleUntil(() -> visibleTexts(root(blackList)).containsAll(List.of("Bob", "Carl")));
+    // Only the first "Remove" found is clicked, whichever row it belongs to.
+    withText(root(blackList), "Remove").performClick();
+    idleUntil(() -> FriendProvider.INSTANCE.getBlackList().size() == 1);
+    idleUntil(() -> !visibleTexts(root(blackList)).containsAll(List.of("Bob", "Carl")));
+    List<String> left = visibleTexts(root(blackList));
+    // Exactly one of the two names remains, and the empty message stays away.
+    assertTrue(left.contains("Bob") != left.contains("Carl"));
+    assertFalse(left.contains("Nobody is on the black list"));
   }
 
   @Test
@@ -218,6 +294,19 @@
     Activity contacts = open("imkit://contact/contactList.page", null);
     // The "My teams" entry and the "No friends yet" text must both show together.
     idleUntil(() -> visibleTexts(root(contacts)).containsAll(List.of("My teams", "No friends yet")));
+  }
+
+  @Test
+  public void contactPageWithAFriendShowsNoEmptyText() {
+    String ann = user("Ann");
+    ImStore.get().addFriend(ann, user("Bob"));
+    login(ann);
+    Activity contacts = open("imkit://contact/contactList.page", null);
+    idleUntil(() -> visibleTexts(root(contacts)).contains("Bob"));
+    // The "My teams" entry still shows, but "No friends yet" must not once a friend is listed.
+    List<String> shown = visibleTexts(root(contacts));
+    assertTrue(shown.contains("My teams"));
+    assertFalse(shown.contains("No friends yet"));
   }
 
   private static Activity open(String path, Map<String, Object> params) {
